The asset case list always falls back to open cases. Someone working through closed or converted cases opens one, finishes in the detail screen with an OK result, and comes back to the open list, so they have to pick the status from the menu again for every case. The same happens when the system recreates the screen. The list should stay on the status the user last chose, both after returning from a case and after the screen is recreated. A freshly opened screen should still start with open cases.

The three status menu items each start an AssetIssueListRequest with their own string, "open", "closed" or "converted", and then forget it. Nothing in the activity remembers which one was picked. InitData, which does the loading both from onCreate and from onActivityResult, passes the literal "open". The comment in onActivityResult even spells out the result: the list shows open cases again, whatever status menu item was chosen before. So the cause is not in the request itself, which already accepts any status, but in the missing memory between a menu choice and the next reload.

Concretely, take a user who picks the closed item and taps a case. When the detail screen returns RESULT_OK under REQUEST_CODE, InitData runs and executes a request for "open", so the closed list is replaced by the open one. With the choice remembered, the same sequence runs InitData with mStatus holding "closed", and the request asks for closed cases again. If the user never touches the menu, mStatus still holds "open", and the reload asks for exactly what it asks for today.

I want one place where a status is both remembered and requested, so I route every load through a small LoadCases method that stores its argument in mStatus and then executes the request. The alternative is to assign the field in each menu case next to the existing execute call, but that leaves three pairs of lines that can drift apart, and a fourth status added later could easily miss the assignment. Another option is to have onActivityResult skip InitData and start its own request. That would cure the return from the detail screen only, and InitData would still hard-code the open status for a recreated screen.

Recreation needs its own handling because a plain field dies with the activity instance. I write mStatus into the bundle in onSaveInstanceState and read it back in onCreate. The read has to happen before InitData, since InitData starts the first load; doing it in onRestoreInstanceState would come too late, after a request for open cases had already gone out. For a saved status of "converted", onCreate today requests "open", while afterwards it requests "converted" straight away.

The bundle is null on a fresh start, so the read sits behind a null check, and getString gets the current mStatus as its fallback in case the key is absent. The main screen starts this activity with an intent that carries no status, and that start must keep landing on open cases. It does, because the field is initialised to "open" and a fresh instance has nothing to restore.

The status is stored when the request is started, not when it succeeds. If loading closed cases fails, the rows already on screen probably stay, and the next reload asks for closed again. I think that is right: the field records what the user asked for, and a retry of that request is more useful than a silent return to the earlier status. It also means that a screen recreated halfway through a load still comes back with the newer choice, which waiting for success would lose.

The strings themselves stay as they are, because each one becomes the last segment of the request path and the server depends on it. The comment explaining that remains beside the first menu case. Three other comments do become false, though: the two sentences in the file header about InitData loading open cases and about an OK result reloading them, and the remark in onActivityResult. They need to describe the current status instead.

A test should pin down three things: a fresh launch requests open cases; choosing closed and then delivering RESULT_OK for REQUEST_CODE requests closed cases; and choosing converted, then recreating the activity from its saved state, requests converted cases. A result other than RESULT_OK should still start no request at all. The existing services test opens this activity from the main menu button, so it goes through the fresh-launch path and should be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows the server's asset cases for one status (open, closed or converted) in a list that can be
  * narrowed by search text. onCreate calls SetFullScreen, InitControls and InitData in that order;
- * InitData binds the list and starts an AssetIssueListRequest for open cases, and each status menu
+ * InitData binds the list and starts an AssetIssueListRequest for the current status, which is open
+ * until the user picks another and survives recreation of the screen, and each status menu
  * item starts a new request. The request shows a progress dialog, fetches and parses the list off
  * the main thread, then hands the result to onPostSuccess or onPostFailure, which update the UI
  * through runOnUiThread. The static context is shared: onCreate sets it to the application
  * context, each request constructor replaces it with this activity, and onDestroy restores it.
- * Tapping a row opens ActivityAssetCaseDetail, and an OK result reloads the open cases.
+ * Tapping a row opens ActivityAssetCaseDetail, and an OK result reloads the current status.
  */
 package rms.printdaily.com.recipeapp.activity.asset.issue;
 
@@ -69,6 +70,14 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Key under which the current status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
+     * Status requested last; reloads and a recreated screen ask for it again.
+     */
+    private String mStatus = "open";
+    /**
      * Used for the layout manager, the adapter, toasts and the API URL string; it alternates
      * between the application context and this activity as described above.
      */
@@ -98,15 +107,24 @@
         // InitData look up views in.
         SetFullScreen();
         InitControls();
+        // Must be restored before InitData, which starts the first request.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS, mStatus);
+        }
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if(resultCode == RESULT_OK){
-                // Rebuilds the list from scratch, so it always shows open cases again, whatever
-                // status menu item was chosen before.
+                // Rebuilds the list from scratch, for the status menu item that was chosen last.
                 InitData();
             }
         }
@@ -148,13 +166,13 @@
             case R.id.action_show_open:
                 // The status string becomes the last URL path segment, e.g. "closed" requests
                 // apiURL + "servicecases/list/closed".
-                new AssetIssueListRequest(this).execute("open");
+                LoadCases("open");
                 return true;
             case R.id.action_show_closed:
-                new AssetIssueListRequest(this).execute("closed");
+                LoadCases("closed");
                 return true;
             case R.id.action_show_converted:
-                new AssetIssueListRequest(this).execute("converted");
+                LoadCases("converted");
                 return true;
             case R.id.action_search:
                 // Consumed here; search input itself arrives through the query listener methods
@@ -246,8 +264,16 @@
         //get empty view
         lblEmpty = (LinearLayout) findViewById(R.id.empty_view);
 
-        //get open cases by default
-        new AssetIssueListRequest(this).execute("open");
+        //get cases of the current status, open by default
+        LoadCases(mStatus);
+    }
+
+    /**
+     * Remembers the status as the current one and requests its cases.
+     */
+    private void LoadCases(String status) {
+        mStatus = status;
+        new AssetIssueListRequest(this).execute(status);
     }
 
     private void GoBack() {
